The contribution ranking gives every row its own rank from its position alone. Two members with the same amount therefore get different ranks: one may get a medal while the other shows plain text. A member can also appear a place behind someone with an identical total. Members whose amounts look the same in the list should share a rank. The next different amount should then skip ahead in the usual sporting way (1, 1, 3). Medals should follow the shared rank, so the leaderboard reads fairly to the people on it.

Today the rank shown on each row is just `position + 1`, stored in `realIndex`. The medal branch checks `realIndex <= 3` and then picks one of `R.mipmap.rank_one`, `rank_two` or `rank_three` by exact value. Every later row prints `realIndex` as text. Nothing in that logic looks at the amount, which is the quantity the ranking is about. The rows are almost certainly sorted by amount before they arrive, since the adapter never sorts them itself. Any tie is still broken by whatever order the server happened to return. One member of a tied pair at the top gets the gold image and the other gets silver, with no visible reason.

The fix needs a rank that depends on the amounts of the neighbouring rows, not on the position. I want standard competition ranking. Rows with equal amounts share the rank of the first row in their run. The row after the run gets its position plus one, so gaps appear after ties. That is the convention people expect from a leaderboard, and it keeps the last rank equal to the row count whenever the last row is not tied.

The first question is what "equal" means. The row never shows the raw amount. It shows the amount cut to at most two decimals, without rounding, followed by the upper-cased symbol. Two members with `"50.129"` and `"50.12"` both read `50.12` on screen. If the ranking compared the raw strings or their full numeric values, those two rows would show the same number with different ranks. That is exactly the kind of unfairness this change is meant to remove. So I compare the values as displayed, at the same two-decimal truncation.

Comparing the displayed values is also safe for grouping. Truncation is monotone: if the list is in descending order of full value, the truncated values are non-increasing too. Rows that truncate to the same value therefore always sit next to each other. A tie can then be found by looking only at the row directly above, with no scan of the whole list.

To compare at that precision I need the truncation in one place. Today it is written inline in the amount branch of `onBindViewHolder`. I am pulling it into a small static helper, `truncateAmount`. The display and the ranking will both use it, so they cannot drift apart. The displayed text stays character for character the same. `"12.3456"` still becomes `"12.34"`, `"12.3"` stays `"12.3"`, and a value with no dot is left alone. The symbol is still appended with `getSymbol().toUpperCase()`.

Comparing strings would be wrong for ties: `"40"` and `"40.00"` are the same amount but different text. I parse the truncated value into `java.math.BigDecimal` and compare with `compareTo`, which ignores scale, so `40` and `40.00` tie. `equals` would not do this. `BigDecimal` is in the standard library and avoids the rounding trouble a double would bring at two decimals. It needs a single new import.

The current code shows a null amount as `"0"`, so for ranking I treat a null amount as `BigDecimal.ZERO`. Two members with no amount tie with each other and with a member whose amount is `"0.00"`. That matches what a reader sees: all of them read as zero. If an amount fails to parse, the helper returns null, and the comparison then reports "not equal". Such a row keeps the plain position-based rank, as it does today, rather than crashing the bind. I deliberately do not compare the symbols. A single ranking is in one unit, and mixing units would be a server problem that no tie rule could fix.

For working out the rank I considered computing an `int[]` of ranks in the constructor and in `refresh`, and reading it in `onBindViewHolder`. The adapter keeps the caller's list reference, though: the constructor stores `pageDataBeanList` directly. The activity builds the adapter with its own list and later calls `refresh` with the page data. Anything that changed that list and then notified the adapter without going through `refresh` would leave a cached array stale, and could even index past its end. Computing the rank during binding avoids all of that.

`rankOf(position)` walks back from the row while the row above shows the same amount, and returns the index where the run starts, plus one. The cost is the length of the tie run, which is one step in the common case. Only a long block of equal amounts, such as many members at zero near the bottom, makes it grow. For a page of results that is negligible, and it always agrees with the current list.

The medal logic then keys on this shared rank. The `<= 3` test and the three exact comparisons stay as they are but read the new `rank` variable. Two rows tied at rank 1 both get `rank_one`. A third row after them is rank 3 and gets `rank_three`, and nobody shows `rank_two`, which is correct for competition ranking. The text branch prints the shared rank too.

The header comment said the first three positions get medals. It has to say ranks instead and describe the tie rule. The comment about positions starting at zero also goes, because position no longer maps directly to rank. The inline comment on the amount cut moves to the helper, with its worked examples kept.

Take amounts `"50.129"`, `"50.12"`, `"40"`, `"40.00"`, `"30"` in that order. Today the ranks are 1, 2, 3, 4, 5: gold, silver and bronze on the first three, text "4" and "5" on the last two. With the new lines the first two compare as 50.12 and 50.12 and share rank 1, and both get the gold image. `"40"` and `"40.00"` share rank 3, so both get bronze. `"30"` is rank 5 and shows text "5". The amounts shown are still `50.12…`, `50.12…`, `40…`, `40.00…`, `30…` with the symbol appended, exactly as before.

Some things do not change. The divider still depends on position, the tag still holds the position, and `onClick` still reports that position to `OnItemClickListener`. A caller that looks up `pageDataBeanList.get(position)` on click still gets the right row. `getItemCount` and `refresh` are unchanged, and `refresh` still rebinds every row, which now also recomputes the ties. The constructor and `refresh` signatures used by the activity are untouched.

A test should pin down the examples above, plus a few edge cases. A list where every amount is null should rank all rows 1 and show all three medals as gold. Amounts `"10"`, `"9.999"`, `"9.99"` should give 1, 2, 2. An unparseable amount between two equal ones, such as `"5"`, `"abc"`, `"5"`, should break the run, giving 1, 2, 3. Another test should confirm that the displayed text of `"12.3456"` is still `"12.34"` followed by the symbol.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of members, each row with a circular portrait, a rank, a name and an amount
- * followed by its symbol. The first three positions show medal images and later ones show a
- * numeric rank. A member without a portrait gets a default avatar path built from the member id.
+ * followed by its symbol. Members whose amounts are equal at the two decimals shown share a rank,
+ * and the next different amount takes the rank after all members ahead of it, so 1, 1, 3. Ranks
+ * one to three show medal images and later ones show a numeric rank. A member without a portrait
+ * gets a default avatar path built from the member id.
  * Row taps go through onClick to the OnItemClickListener, using the position stored as the row's
  * tag, and refresh replaces the list and rebinds every row.
  */
@@ -28,6 +30,7 @@
 import com.cylavo.geego.utils.BitMapUtils;
 import com.cylavo.geego.utils.MathUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContriButionAdapter extends RecyclerView.Adapter<ContriButionAdapter.MyViewHolder> implements View.OnClickListener {
@@ -84,27 +87,29 @@
                 Glide.with(mContext).load(imageUri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_top_picture);
             }
 
-            // Positions start at zero but ranks start at one, so position 0 is rank 1.
-            int realIndex = position + 1;
+            // Members with the same shown amount share a rank. For example, amounts 50, 50, 40
+            // give ranks 1, 1, 3.
+            int rank = rankOf(position);
 
             //排名展示
-            if (realIndex <= 3) {
+            if (rank <= 3) {
                 // The top three ranks hide the text rank and load a medal image from mipmap
-                // resources.
+                // resources. Tied members get the same medal.
                 holder.txt_ranking.setVisibility(View.GONE);
                 holder.img_rank.setVisibility(View.VISIBLE);
-                if (realIndex == 1) {
+                if (rank == 1) {
                     Glide.with(mContext).load(R.mipmap.rank_one).into(holder.img_rank);
-                } else if (realIndex == 2) {
+                } else if (rank == 2) {
                     Glide.with(mContext).load(R.mipmap.rank_two).into(holder.img_rank);
-                } else if (realIndex == 3) {
+                } else if (rank == 3) {
                     Glide.with(mContext).load(R.mipmap.rank_three).into(holder.img_rank);
                 }
             } else {
-                // Later ranks show the number as text. For example, position 4 shows "5".
+                // Later ranks show the number as text. For example, a fifth row without ties
+                // shows "5".
                 holder.txt_ranking.setVisibility(View.VISIBLE);
                 holder.img_rank.setVisibility(View.GONE);
-                holder.txt_ranking.setText(String.valueOf(realIndex));
+                holder.txt_ranking.setText(String.valueOf(rank));
             }
 
             if (dataBean.getNickname() != null) {
@@ -117,14 +122,8 @@
 
             //总权益，保留两位小数
             if (dataBean.getAmount() != null) {
-                String amount = dataBean.getAmount();
-                int strIndex = amount.indexOf(".");
-                // Cuts the decimal part to at most two digits without rounding. For example,
-                // "12.3456" has the dot at index 2, so substring(0, 5) gives "12.34". "12.3" stays
-                // as it is because min(4, 5) is 4, and a value with no dot is left unchanged.
-                if (strIndex >= 0) {
-                    amount = amount.substring(0, Math.min(amount.length(), strIndex + 3));
-                }
+                // Cuts the decimal part to at most two digits, the same value the ranking compares.
+                String amount = truncateAmount(dataBean.getAmount());
                 // The upper-cased symbol is appended with no separator, giving for example
                 // "12.34ABC". A non-null amount therefore needs a non-null symbol here.
                 amount = amount + dataBean.getSymbol().toUpperCase();
@@ -157,6 +156,71 @@
         // dividers.
         pageDataBeanList = pageDataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @Description: 计算某一行的名次，金额相同的会员并列
+     * @param: position 行的位置
+     * @return: int 从1开始的名次
+     */
+    private int rankOf(int position) {
+        int first = position;
+        // The list arrives sorted from the highest amount down, so equal shown amounts sit next
+        // to each other. Walk back to the first row of the run; its position plus one is the
+        // shared rank.
+        while (first > 0 && sameShownAmount(pageDataBeanList.get(first - 1), pageDataBeanList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * @Description: 比较两行展示出来的金额是否相同
+     * @param: previous 上一行, current 当前行
+     * @return: boolean
+     */
+    private boolean sameShownAmount(ContriBution.PageDataBean previous, ContriBution.PageDataBean current) {
+        BigDecimal left = shownAmountValue(previous);
+        BigDecimal right = shownAmountValue(current);
+        if (left == null || right == null) {
+            // An amount that cannot be read never ties, so it keeps its own rank.
+            return false;
+        }
+        // compareTo ignores the scale, so "40" and "40.00" tie.
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * @Description: 取得展示用的金额数值（保留两位小数，不四舍五入）
+     * @param: dataBean
+     * @return: BigDecimal 无法解析时返回null
+     */
+    private BigDecimal shownAmountValue(ContriBution.PageDataBean dataBean) {
+        if (dataBean.getAmount() == null) {
+            // A missing amount is shown as "0", so it ranks as zero.
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(truncateAmount(dataBean.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @Description: 截取金额，最多保留两位小数
+     * @param: amount
+     * @return: String
+     */
+    private static String truncateAmount(String amount) {
+        int strIndex = amount.indexOf(".");
+        // Cuts the decimal part to at most two digits without rounding. For example,
+        // "12.3456" has the dot at index 2, so substring(0, 5) gives "12.34". "12.3" stays
+        // as it is because min(4, 5) is 4, and a value with no dot is left unchanged.
+        if (strIndex >= 0) {
+            amount = amount.substring(0, Math.min(amount.length(), strIndex + 3));
+        }
+        return amount;
     }
 
     //创建RecyclerView的选择接口
